While the list of siniestros loads, its loading row is only a thin moving bar. Nothing says what is being waited for, so the bar is easy to miss or to take for a divider. The row should also tell the user, in Spanish, that siniestros are loading, in discreet text below the bar. It must still work as a list item wherever it is placed today.

Today `cargando` is a single `LinearProgressIndicator` that fills the width and has 8 dp of padding above and below. It gets no progress value, so it is indeterminate: it shows that something is happening but not what. The need comes from that one call being the whole content of the item. There is no text in it at all, so a user who overlooks the animation has no other cue in this row.

I put the caption inside `cargando` instead of offering it as a second value. The lambda takes no arguments, and bar and caption belong to the same moment, so a separate text would leave each placement to remember both and to get the spacing right. Keeping the type `@Composable LazyItemScope.() -> Unit` means that any code passing it as a lazy list item compiles as before and gets the caption without doing anything. The wording is fixed for the same reason: the value has no way to receive a count or a page number, so "Cargando siniestros…" has to be true whether a first load or a further page is under way.

A `Column` has to wrap the two, because an item that emits two elements should say for itself how they stack. The full width and the 8 dp of vertical padding move to that column, so the outer margin surrounds the pair and does not fall between them. The bar keeps its own `fillMaxWidth()`, and a 4 dp gap ties the caption to it. I centre the caption and use `bodySmall` with `onSurfaceVariant`, so it reads as a secondary note in both light and dark themes and does not compete with the rows of data.

Take a list 360 dp wide. Under the present lines the item is a 360 dp bar with 8 dp on either side and no words. Under the new lines the bar is still 360 dp wide, the 8 dp above it is the same, and below it come 4 dp, the centred caption and then the closing 8 dp. The row is therefore taller by the gap plus one line of small text. With a large system font the caption grows and the row grows with it, since no height is fixed. In a very narrow list it can wrap, which is acceptable for two words.

I leave out a live region for screen readers. Whether it announces well for a row that comes and goes would have to be checked on a device, and it could become chatty; the caption is ordinary text and can be read anyway. A test should place `cargando` in a `LazyColumn` and pin down that the caption is displayed and that an indeterminate progress node is still there. Any screenshot or scroll test that depends on the height of this row probably needs a new reference.

@@ -7,6 +7,8 @@
  */
 package com.quadarix.siniestros.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,8 +20,10 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,13 +58,26 @@
   }
 
   /**
-   * The LazyItemScope receiver lets it be used as an item inside a lazy list; with no progress
-   * value the bar is indeterminate, spans the full width and has 8 dp of padding above and below.
+   * The LazyItemScope receiver lets it be used as an item inside a lazy list. With no progress
+   * value the bar is indeterminate; it spans the full width, and a small centred caption below it
+   * says what is being loaded. The 8 dp of padding above and below surround the bar and the
+   * caption together.
    */
   internal val cargando: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(Modifier
-        .fillMaxWidth()
-        .padding(vertical = 8.dp))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      LinearProgressIndicator(Modifier.fillMaxWidth())
+      Text(
+          "Cargando siniestros…",
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall
+      )
+    }
   }
 
   /**
